In the time grid a run can only be built forwards. If the user has picked one cell and taps an earlier one, the pick jumps there; if they already have a range and tap before it, the whole selection is wiped. Someone who starts from the last hour they want has to begin again.

Tapping an earlier cell should grow the selection back to it whenever the resulting run is entirely available. If something in between is unavailable, keep today's outcome: a single pick moves, a range is cleared. Tapping later cells should behave as now.

The click handler treats the two directions differently. With one cell chosen, a later tap checks the cells from startIndex up to the tapped one and, if they all have whether equal to 1, sets endIndex. An earlier tap does no check and only assigns startIndex, so endIndex stays at -1 and the selection is still one cell. With a range chosen, a later tap extends the end after the same kind of check, while a tap before the range sets both bounds to -1. The grid therefore lets a run grow to the right and never to the left.

Concrete values make the gap plain. Suppose every cell is available, startIndex is 5 and endIndex is -1, and the user taps 2. Today the result is startIndex 2 and endIndex -1, a single cell. With the new behaviour it is startIndex 2 and endIndex 5, four cells. Now suppose the range is 3 to 5 and the user taps 1. Today both bounds become -1. With the new behaviour the range becomes 1 to 5.

The bounds already mean an inclusive range with the lower position first, so growing left needs no new state. For a single pick I copy the old startIndex into endIndex before moving startIndex, and that order matters because the reverse would lose the anchor. For a range only startIndex moves. The detail fragment reads getTimeL both for the number it shows and for the timeLength it sends, so keeping the bounds ordered is what keeps those values right.

All four directional branches now ask the same question, whether an inclusive span is available, so I put it in one private function, isRunFree, instead of writing two more subList calls with slightly different ends. The existing forward checks leave the tapped cell out because a cell that can be clicked already has whether 1. Including it gives the same answer, so a later tap still extends across a clear span and is still ignored across a gap.

The gap case needs a decision. I could ignore an earlier tap across a gap, which would match the forward direction, but that would take away results people get now: moving a single pick to another stretch, and dropping a range by tapping before it. So I keep both as fallbacks. With startIndex 5 and cell 3 at whether 0, tapping 2 still leaves startIndex 2 and endIndex -1. With a range of 3 to 5 and cell 2 at whether 2, tapping 1 still clears both bounds.

For a range I check from the tapped cell through endIndex, not merely up to startIndex. That way the whole resulting run has to be available, including cells already inside it, and any doubt falls back to the present clearing. It also matters for bounds: the fragment reloads these adapters with notify(true, ...), and a selection can probably outlive such a reload, which I would still check. An earlier tap never indexes the list by the old bound today, so a plain subList there could newly throw if the list had shrunk. Having isRunFree return false when its upper position is outside mData avoids that, and the tap then moves or clears as before.

There is a cost. A user who picks 5 and really wants only 2 now gets a range when the cells between are available. Tapping the chosen cell again clears a single pick, so they can still start over, and I think growing is the more useful reading in a control meant for contiguous runs. The host is also affected: the callback after the range branch probably reports whether both bounds are unset, so a successful leftward extension would report a selection that is not empty where it used to report an empty one. That is the correct signal for the new state.

Tests should pin the bounds after each tap: 5 then 2 gives 2 to 5 when clear and a lone 2 when cell 3 is unavailable; 3 to 5 then 1 gives 1 to 5 when clear and nothing chosen when cell 2 is unavailable. I would also cover an old startIndex beyond a shortened list, where an earlier tap must move the pick without throwing, and a forward tap across a gap, which must leave the bounds untouched.

@@ -29,6 +29,8 @@
     /**
      * Selection bounds as adapter positions, where -1 means unset. Only startIndex set means a
      * single chosen cell, and both set means the inclusive range startIndex..endIndex.
+     * A click on either side of the selection grows it to the clicked cell when the cells
+     * in between are available.
      */
     var startIndex = -1
     var endIndex = -1
@@ -119,18 +121,21 @@
                         reSetState(startIndex, endIndex)
                     } else if (endIndex == -1) {
                         if (position > startIndex) {
-                            // subList excludes position, so clicking 5 with start 2 checks cells
-                            // 2, 3 and 4; the clicked cell is already 1. A gap ignores the click
-                            // with no callback and no redraw.
-                            if(mData.subList(startIndex,position).all { it.whether == 1 }){
+                            // Clicking 5 with start 2 needs cells 2 to 5 to be available. A gap
+                            // ignores the click with no callback and no redraw.
+                            if(isRunFree(startIndex,position)){
                                 endIndex = position
                             }
                             else{
                                return@setOnClickListener
                             }
                         } else if (position < startIndex) {
-                            // An earlier cell just moves the single selection there, with no gap
-                            // check.
+                            // Clicking 2 with start 5 selects 2 to 5 when all of them are
+                            // available. Across a gap the single selection just moves to the
+                            // clicked cell.
+                            if(isRunFree(position,startIndex)){
+                                endIndex = startIndex
+                            }
                             startIndex = position
                         } else {
                             // Clicking the chosen cell again clears it.
@@ -140,18 +145,23 @@
                         reSetState(startIndex, endIndex)
                     } else {
                         if (position > endIndex) {
-                            // Extending past the end checks from the old end up to, but not
-                            // including, the clicked cell.
-                            if(mData.subList(endIndex,position).all { it.whether == 1 }){
+                            // Extending past the end checks from the old end to the clicked cell.
+                            if(isRunFree(endIndex,position)){
                                 endIndex = position
                             }
                             else{
                                 return@setOnClickListener
                             }
                         } else if (position < startIndex) {
-                            // A click before the range clears everything.
-                            startIndex = -1
-                            endIndex = -1
+                            // A click before the range extends it backwards when the whole new
+                            // range is available, and otherwise clears everything.
+                            if(isRunFree(position,endIndex)){
+                                startIndex = position
+                            }
+                            else{
+                                startIndex = -1
+                                endIndex = -1
+                            }
                         } else if (position == startIndex) {
                             // Clicking the first cell drops it: start 2 and end 5 give start 3,
                             // while start 2 and end 3 collapse to the single cell 3.
@@ -211,6 +221,18 @@
     }
 
     /**
+     * Returns true when every cell from the first position to the last, both included, is
+     * available. A last position outside the current list gives false, since a selection may be
+     * older than the loaded cells.
+     */
+    private fun isRunFree(first: Int, last: Int): Boolean {
+        if (last >= mData.size) {
+            return false
+        }
+        return mData.subList(first, last + 1).all { it.whether == 1 }
+    }
+
+    /**
      * Drops the selection and every flag without notifying the listener.
      */
     fun clearState() {
